The reflection screen assumes every word of the day has a reflection behind it, but the lookup deliberately returns empty title and text when there is none. The screen then shows an empty heading and an empty body. Sharing also sends a message that starts with a blank line and ends with dangling blank lines, and shows "null" if any piece is missing.

When there is no reflection, or only part of one, the screen should show only what exists. Sharing should leave out the missing pieces, and it should not be offered at all when there is no reflection to share.

Today onCreate fetches the reflection for today's word with `dao.selectReflexao(palavraDia.getReflexao_id())`. The comment above that call says the result is {title, text} and that both are empty when there is none. The screen then writes `reflexao[0]` into the title view and `reflexao[1]` into the body view without looking at them. The share button concatenates `reflexao[0] + "\n\n" + palavra + " " + versiculo + "\n\n" + reflexao[1]`. The empty case is therefore a documented, expected result of the lookup, yet nothing on the screen reacts to it.

This matters because the screen is reachable in more than one way. It opens from the "Reflexão" button on the word-of-the-day screen and from an entry in the options list. In both cases it opens for whatever today's word is, whether or not that word points at a reflection. With empty strings the user sees a bare reference and verse under an empty heading, with a blank block where the body should be.

Sharing is worse. Take a word with palavra "João 3", versiculo "16" and no reflection. The current concatenation produces "\n\nJoão 3 16\n\n": two leading newlines, the reference, and two trailing newlines. If the title is missing but the text exists, the shared message still opens with a blank line. If any part comes back null, string concatenation turns it into the literal "null", which then goes into a chat or e-mail.

I want a single idea applied in every place: a piece that is empty, meaning null or only whitespace, is simply absent. I read the two parts through a small helper, `parte`. It returns "" when the array is missing, shorter than expected, or holds null at that position. Everything below then deals only with Strings, never nulls. A second helper, `vazio`, decides emptiness with `trim().isEmpty()`. I only use trimming for the test, never on the text that is displayed or shared, so a normal reflection is shown exactly as stored.

The title and body views get their text as before. They are hidden with `View.GONE` when their piece is empty, so the layout collapses instead of leaving a gap. The reference and verse views are left as they are, because they come from the word of the day itself and are what the screen is anchored to.

For sharing, one option is to keep the existing concatenation and add special cases in front of it. That becomes a tangle of conditions across four pieces. Instead, a `juntar` helper joins the non-empty parts with a given separator. It is used twice: with " " to combine palavra and versiculo into the reference, and with "\n\n" to combine title, reference and body. For a complete reflection the result is unchanged. With title "Paz", palavra "João 3", versiculo "16" and text "Texto", both the old and new code produce "Paz\n\nJoão 3 16\n\nTexto". Without a title, the new code produces "João 3 16\n\nTexto" instead of "\n\nJoão 3 16\n\nTexto".

When both title and text are empty, this screen has nothing of its own to share, since the word and verse can already be shared from the word-of-the-day screen. So I hide the share button rather than attach a listener that would send only the verse. That is the one behaviour a user notices beyond the layout: the button no longer appears for a word without a reflection. The listener now captures the local `titulo` and `texto` instead of the array. I rewrite the comment describing the shared text so it states that empty pieces are skipped and gives both examples.

I considered showing a placeholder message such as "no reflection today" in the body. That needs a new string resource, and this change stays within the activity. It would also invent text where the lookup explicitly reports nothing. Hiding the empty views is consistent with that contract and needs no resources. The font-size handling, the menu and the locale wrapping are unrelated and stay untouched.

A test should pin down four cases. A full reflection shares exactly the same string as before and keeps all views visible. An empty title with a non-empty text hides the title view and shares a message without a leading blank line. Both parts empty, or a null result from the lookup, hides both views and the share button. A null palavra or versiculo never produces the word "null" in the shared text; with versiculo "16" and a null palavra the reference is just "16".

@@ -38,27 +38,40 @@
         final PalavraDia palavraDia = FraseAbertura.palavraDoDia(this);
         // {título, texto} da reflexão; vazios quando não há.
         final String[] reflexao = dao.selectReflexao(palavraDia.getReflexao_id());
+        final String titulo = parte(reflexao, 0);
+        final String texto = parte(reflexao, 1);
         // Font size is read from the "BibliaSagrada" preferences and falls back to 18 when
         // "tamanhoFonte" was never saved.
         int tamanhoFonte = getSharedPreferences("BibliaSagrada", Context.MODE_PRIVATE).getInt("tamanhoFonte", 18);
 
-        ((TextView) findViewById(R.id.txvTituloReflexao)).setText(reflexao[0]);
+        // Title and body are hidden when the reflection does not have them, instead of leaving gaps.
+        TextView txvTitulo = findViewById(R.id.txvTituloReflexao);
+        txvTitulo.setText(titulo);
+        txvTitulo.setVisibility(vazio(titulo) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.txvReferenciaReflexao)).setText(palavraDia.getPalavra());
         ((TextView) findViewById(R.id.txvVersiculoReflexao)).setText(palavraDia.getVersiculo());
         TextView txvTexto = findViewById(R.id.txvTextoReflexao);
-        txvTexto.setText(reflexao[1]);
+        txvTexto.setText(texto);
+        txvTexto.setVisibility(vazio(texto) ? View.GONE : View.VISIBLE);
         // Using sp units means the size also follows the system font scale, so 18 gets larger when
         // the user raises the device text size.
         txvTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoFonte);
-        // The shared text is the title, a blank line, then reference and verse joined by a space,
-        // a blank line, then the body, for example "Title\n\nJohn 3 16\n\nText".
-        findViewById(R.id.btnCompartilharReflexao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtils.compartilharTextosDiversos(Reflexao.this, reflexao[0] + "\n\n" + palavraDia.getPalavra()
-                        + " " + palavraDia.getVersiculo() + "\n\n" + reflexao[1]);
-            }
-        });
+        // The shared text joins the title, the reference and verse (separated by a space) and the
+        // body with blank lines, leaving out any piece that is empty, for example
+        // "Title\n\nJohn 3 16\n\nText", or "John 3 16\n\nText" when there is no title.
+        View btnCompartilhar = findViewById(R.id.btnCompartilharReflexao);
+        if (vazio(titulo) && vazio(texto)) {
+            // Without a reflection there is nothing of this screen's own to share.
+            btnCompartilhar.setVisibility(View.GONE);
+        } else {
+            btnCompartilhar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AndroidUtils.compartilharTextosDiversos(Reflexao.this, juntar("\n\n", titulo,
+                            juntar(" ", palavraDia.getPalavra(), palavraDia.getVersiculo()), texto));
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +88,26 @@
         return true;
     }
 
+    /** Parte {@code i} do resultado de selectReflexao, ou "" quando falta ou é nula. */
+    private static String parte(String[] reflexao, int i) {
+        return reflexao == null || reflexao.length <= i || reflexao[i] == null ? "" : reflexao[i];
+    }
+
+    private static boolean vazio(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Junta as partes não vazias com o separador dado. */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : partes) {
+            if (vazio(p)) continue;
+            if (sb.length() > 0) sb.append(separador);
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
